Saving a wallet image and following a pending order both have failures that these actions never explain. A failed image save only throws, so the user sees no reason from the save itself. When order polling runs out and the last request failed, it simply stops, and the screen keeps an old pending state without comment. Users should get a short message in both languages: for a save, what went wrong; for an order, that its status is out of date and it may still go through. A failed save should end with that message instead of an exception. Cancellation must still propagate.

The two image saves only speak when they succeed. saveBitmapToUri runs BitmapSaver on Dispatchers.IO and then shows "Saved.", and saveBitmapToPhotos does the same with SaveBitmapToGallery and "Saved to photos.". If the work inside withContext throws, the exception skips the banner and leaves the function. Whatever the user then learns depends on the code that runs the job, which probably has only a general message. The save itself is the best place to say that an image was not written, and why.

Below Android Q there is a second path with the same gap. The image goes through downloadCallback.onDownload, and the function returns straight afterwards. If the device has no app that can take the request, Android signals that with an ActivityNotFoundException, and it would probably come out of this call. That is a different problem from a failed write, and checking storage space would not help the user, so it deserves its own text.

Order polling has the opposite fault, because it hides failures completely. The catch (_: Exception) branch turns a failed poll into null, and the loop continues. That is right for one bad request, since there are up to 14 polls over about 230 seconds. But nothing remembers the failure, so when the last poll fails the function ends exactly as it does when the last reply says the order is still pending. In the first case the state on screen is old, and the user has no way to know it.

For the saves I want one small private helper, saveOrExplain, that runs the work, shows a banner on failure and returns whether it succeeded. Two functions with three calls between them need the same catch order, and repeating it would invite differences. I distinguish only the cases where the user would act differently: no app to choose a location, no permission to write, and everything else, where the advice is to check free space and try again. Putting the raw exception text in the banner would be shorter to write, but it is in one language at best and is rarely useful to a wallet user.

I considered showing the banner and then rethrowing. The trouble is that the runner may put its own message over the specific one, and nothing remains to be done after a failed save anyway. So the helper returns false and the job ends normally. The price is that a caller can no longer notice a failed save through an exception. I still have to check that no caller of the image saves depends on that.

I am deliberately not applying the helper to the actions that talk to the server. The spending limits job is handed to startJob under the name "limit", and the TOTP job goes to reloadCurrent. Their failures may include an expired session, which the code that runs them probably needs to receive. An image save involves only local work, so ending it here loses much less.

Cancellation needs care, because CancellationException is an Exception in Kotlin and a broad catch would swallow it. The helper therefore catches it first and rethrows it, as the polling code already does. A user who leaves the screen during a save gets no false failure message. The banners are shown after withContext has returned to the caller's context, which is also where the success banners are shown today.

For polling I keep one flag, lastPollFailed, and overwrite it after each request. Counting failures would answer a less useful question: thirteen failures followed by a good reply still leave a fresh state, while one failure at the very end leaves a stale one. The banner comes after the loop, so it cannot appear when polling stops early through a return. Before showing it I check the stage, the lock and the account again, because the session can change while the last request is running. The text says that the order may still go through, so that nobody takes a failed refresh for a failed order.

Two examples show the difference. Suppose BitmapSaver throws an IOException. Today it leaves saveBitmapToUri and no banner is shown there; afterwards the user sees "Not saved. Writing the image failed; check free space and try again.", saved is false, and "Saved." is not shown. Now suppose the final poll fails while the session is open. Today the function returns silently; afterwards lastPollFailed is true and the order banner appears. If that final poll instead returns a pending order, the flag is false and the function stays silent, as now.

Tests should pin down each failure type with its banner, the absence of the success banner after a failure, and its presence after a good save. They should also check that cancellation passes through without any banner. For polling, the useful cases are a failed last poll, an early failure followed by a pending last reply, and a session that locks during the last request. Only the first of these three should show the message.

@@ -6,6 +6,7 @@
  */
 package app.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -66,6 +67,7 @@
     walletId: String,
     order: JSONObject
 ) {
+    var lastPollFailed = false
     // There are up to 14 polls, waiting 1, 2, 3, … 60 seconds before each, which is about 230
     // seconds in total. Each poll first stops if the session is not open, is locked or is not the
     // user's own account.
@@ -91,7 +93,12 @@
             throw e
         } catch (_: Exception) {
             null
-        } ?: continue
+        }
+        // Only the latest request counts, since a later good reply makes the shown state fresh again.
+        lastPollFailed = response == null
+        if (response == null) {
+            continue
+        }
         // The fetched order must keep the original's id, wallet, digest, quote, chain and amount.
         requireMatch(
             getId(response) == getId(order) &&
@@ -114,6 +121,37 @@
             return
         }
     }
+    // The polls have run out. If the last one failed, the pending state on screen is out of date,
+    // and the user is told so unless the session has changed in the meantime.
+    if (lastPollFailed && viewModel.getStage() == LockState.Open &&
+        !viewModel.isLocked() && viewModel.isOwnAccount()
+    ) {
+        viewModel.showBanner(
+            "订单状态未能刷新，订单仍可能完成，请稍后查看。",
+            "Order status could not be refreshed. It may still go through; check again later."
+        )
+    }
+}
+
+// Runs an image save and returns whether it succeeded. A failure is shown as a banner and ends
+// here, so the job finishes normally. Cancellation is not a failed save and is rethrown.
+private suspend fun saveOrExplain(viewModel: WalletSessionViewModel, save: suspend () -> Unit): Boolean {
+    try {
+        save()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: ActivityNotFoundException) {
+        viewModel.showBanner("未保存：没有可选择保存位置的应用。", "Not saved. No app can choose a location.")
+    } catch (_: SecurityException) {
+        viewModel.showBanner("未保存：没有写入权限。", "Not saved. There is no permission to write there.")
+    } catch (_: Exception) {
+        viewModel.showBanner(
+            "未保存：写入图片失败，请检查存储空间后重试。",
+            "Not saved. Writing the image failed; check free space and try again."
+        )
+    }
+    return false
 }
 
 internal suspend fun saveBitmapToPhotos(
@@ -125,13 +163,17 @@
     // Below Android Q, the image goes through the download callback under a fixed name instead of
     // the gallery.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        downloadCallback.onDownload("Easy-Wallet.png")
+        saveOrExplain(viewModel) { downloadCallback.onDownload("Easy-Wallet.png") }
         return
     }
-    withContext(Dispatchers.IO,
-        SaveBitmapToGallery(context, bitmap, null) as suspend CoroutineScope.() -> Any?
-    )
-    viewModel.showBanner("已保存到相册。", "Saved to photos.")
+    val saved = saveOrExplain(viewModel) {
+        withContext(Dispatchers.IO,
+            SaveBitmapToGallery(context, bitmap, null) as suspend CoroutineScope.() -> Any?
+        )
+    }
+    if (saved) {
+        viewModel.showBanner("已保存到相册。", "Saved to photos.")
+    }
 }
 
 internal suspend fun saveBitmapToUri(
@@ -140,10 +182,14 @@
     uri: Uri,
     bitmap: Bitmap
 ) {
-    withContext(Dispatchers.IO,
-        BitmapSaver(context, uri, bitmap, null) as suspend CoroutineScope.() -> Any?
-    )
-    viewModel.showBanner("已保存。", "Saved.")
+    val saved = saveOrExplain(viewModel) {
+        withContext(Dispatchers.IO,
+            BitmapSaver(context, uri, bitmap, null) as suspend CoroutineScope.() -> Any?
+        )
+    }
+    if (saved) {
+        viewModel.showBanner("已保存。", "Saved.")
+    }
 }
 
 internal suspend fun saveSpendingLimits(
